The sync record keeps the full LDAP path of an object in `rdn`, as in the API example. Code that needs the object's own naming component (such as `CN=demo-user`) or the DN of its parent container has to cut the string apart itself. A naive split on commas breaks on values that contain escaped or quoted commas.

The record should offer read-only ways to get three things from the stored path: the leftmost component, the parent DN, and the full list of components. All three must respect DN escaping. Stored data, column mapping and the JSON shape of the bean must stay exactly as they are.

Today the bean is a plain carrier. The `rdn` field holds whatever string was written through `setRdn`, and `getRdn` hands it back unchanged. The field comment already admits that, despite its name, the value is a whole distinguished name, running from the object's CN through several OU levels to the DC components. Nothing in the class helps a caller work with that structure. The test setup stores values like "uid=boss,ou=people,dc=example,dc=com". A converter that looks up a manager's DN from these records probably reads the same field. So any code that wants the leaf name or the containing OU has to split the string on its own.

Splitting a DN is where ad-hoc code goes wrong. In LDAP string form a comma inside an attribute value is escaped with a backslash, and older forms also allow a value in double quotes. Take "CN=Ops\, Night,OU=groups,DC=example". A plain split on "," yields "CN=Ops\" as the first piece, which is not a valid RDN and loses part of the name. Since the record is the one place that owns this path, it is the natural home for a correct split, so each caller does not have to write its own version.

I want three small helpers. `leafRdn()` returns the leftmost component. `parentDn()` returns everything after it. `rdnComponents()` returns all components from leaf to root. For the API example "CN=demo-user,OU=PG环境集成测试,OU=适配-PG,OU=E10测试,DC=corp,DC=example", the leaf is "CN=demo-user" and the parent is "OU=PG环境集成测试,OU=适配-PG,OU=E10测试,DC=corp,DC=example". The component list has six entries. For the test value "uid=boss,ou=people,dc=example,dc=com" the leaf is "uid=boss" and the parent is "ou=people,dc=example,dc=com". Under the present lines neither answer is available at all: `getRdn` only returns the raw string.

The naming matters more than it first looks. This bean is serialised for the API, and its docs are built from its properties. A method called `getParentDn` would be picked up as a new JSON property and would show up in the model description. That would change the shape every API consumer sees. MyBatis-Plus maps columns from the annotated fields, so it would not be bothered, but the JSON would. So the helpers deliberately carry no `get` prefix. They are plain query methods, and bean introspection sees the same eight properties as before. The same reasoning rules out adding transient fields marked as non-existent columns. There is no state to cache, because the helpers can derive everything from `rdn` on demand.

The scanning logic lives in one private static method, `indexOfSeparator(dn, from)`. It walks the string from a start index and returns the position of the next comma that actually separates components, or -1 if there is none. A backslash causes the following character to be skipped, so "\," never counts as a separator, and neither does an escaped backslash followed by something else. A double quote toggles a quoted state, and commas inside quotes are ignored. All three public helpers call this one method, so they cannot disagree about where the boundaries are.

I considered returning the components normalised, for example lower-casing attribute types or rejoining the parent from trimmed pieces with bare commas. I decided against it. `parentDn()` returns the substring of the stored value after the first real separator, trimmed only at its ends. Its escaping, case and internal spacing therefore stay exactly as stored. That matters if the result is compared with or fed back into something that expects the directory's own spelling. `rdnComponents()` trims each piece, because whitespace around a separator is not significant in a DN. It does not otherwise rewrite any piece.

Several edge cases need clear answers. When `rdn` is null, or blank after trimming, `leafRdn()` returns null and `rdnComponents()` returns an empty list. `parentDn()` returns null for null, and for a blank string it finds no separator and also returns null. A single-component path such as "DC=example" has no parent, so `parentDn()` returns null while `leafRdn()` returns the whole trimmed value. A trailing comma, as in "CN=a,", leaves nothing after the separator, so `parentDn()` returns null rather than an empty string. `rdnComponents()` yields "CN=a" followed by an empty entry, which reports honestly that the stored value is malformed. A leading comma would make the leaf empty, and `leafRdn()` returns null in that case too, rather than "". A backslash as the very last character just ends the scan without a separator and cannot step past the end in a way that throws.

Multi-valued RDNs joined with "+" are one component in DN terms. The scanner does not split on "+", so "CN=a+UID=1,OU=x" gives the leaf "CN=a+UID=1". That is the correct reading. Semicolons, which some very old notations used as separators, are not treated specially. The stored data in this table comes from comma-separated DNs, as the example and test values show, so I don't want to start cutting values that merely contain a semicolon.

The helpers only read `rdn` and never write it, so `setRdn` keeps storing the value as given. The sixteen existing getters and setters are untouched, and every line that builds these beans in tests still compiles and behaves the same. The `rdnComponents()` result is a fresh `ArrayList` on every call. A caller may modify it without affecting the bean, and no shared state is introduced. The list type needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group above the MyBatis-Plus imports, since the file keeps its third-party imports in separate groups.

Some comments need updating. The class header says the row carries an rdn path and that every field is a String with a plain getter and setter. That remains true, but it should now mention that read-only helpers split the path. The field comment on `rdn` should point to the helpers and state that they honour escaped and quoted commas. Each new method gets a short Javadoc saying exactly when it returns null or an empty list, so callers know what to guard against.

A unit test should pin down the escaping cases most of all. "CN=Ops\, Night,OU=groups,DC=example" must give the leaf "CN=Ops\, Night" and the parent "OU=groups,DC=example". A quoted value such as CN="a,b",DC=x must give the leaf CN="a,b". The API example must split into six components in order. Null, blank, single-component and trailing-comma inputs should return the null or empty results described above. One more check is worth having: serialising a populated bean with the project's JSON mapper must produce no new properties, which confirms that the naming choice did its job.

This stays within the file's own purpose, which is to describe one synced LDAP object. It gives every consumer of the record a single correct reading of the path. It does not touch the column mapping, the stored format or the API model.

@@ -2,9 +2,13 @@
  * Maps one row of table ic_ldap_syncdata. Each row links one LDAP object, known by its uuid and
  * its rdn path, to an OA record (oaId). It also records the data type, the sync type, a batch
  * number (taskId) and an external key (outKey). Every field is a String with a plain getter and
- * setter.
+ * setter. Read-only helpers (leafRdn, parentDn, rdnComponents) split the stored rdn path into its
+ * components without changing it.
  */
 package com.zalmevel.intcenter.ldap.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -32,7 +36,9 @@
 
     /**
      * Despite its name, the API example is a whole distinguished name. It runs from the object's
-     * CN, through several OU levels, to the DC components.
+     * CN, through several OU levels, to the DC components. Use {@link #leafRdn()},
+     * {@link #parentDn()} and {@link #rdnComponents()} to split it; they honour escaped ("\,")
+     * and double-quoted commas.
      */
     @TableField(value = "rdn")
     @ApiModelProperty(name = "rdn", value = "对象在LDAP里的路径", dataType = "String", example = "CN=demo-user,OU=PG环境集成测试,OU=适配-PG,OU=E10测试,DC=corp,DC=example")
@@ -93,6 +99,56 @@
         this.rdn = rdn;
     }
 
+    /**
+     * Returns the leftmost component of {@link #rdn}, e.g. "CN=demo-user" for the API example,
+     * or null when no path is stored or the first component is empty.
+     */
+    public String leafRdn() {
+        if (rdn == null || rdn.trim().isEmpty()) {
+            return null;
+        }
+        int separator = indexOfSeparator(rdn, 0);
+        String leaf = (separator < 0 ? rdn : rdn.substring(0, separator)).trim();
+        return leaf.isEmpty() ? null : leaf;
+    }
+
+    /**
+     * Returns the DN of the parent entry, i.e. everything after the leftmost component as stored,
+     * or null when the path is empty or has only one component.
+     */
+    public String parentDn() {
+        if (rdn == null) {
+            return null;
+        }
+        int separator = indexOfSeparator(rdn, 0);
+        if (separator < 0) {
+            return null;
+        }
+        String parent = rdn.substring(separator + 1).trim();
+        return parent.isEmpty() ? null : parent;
+    }
+
+    /**
+     * Returns the components of {@link #rdn} from leaf to root, each trimmed. An empty list is
+     * returned when no path is stored. The list is a new copy on every call.
+     */
+    public List<String> rdnComponents() {
+        List<String> components = new ArrayList<String>();
+        if (rdn == null || rdn.trim().isEmpty()) {
+            return components;
+        }
+        int start = 0;
+        while (true) {
+            int separator = indexOfSeparator(rdn, start);
+            if (separator < 0) {
+                components.add(rdn.substring(start).trim());
+                return components;
+            }
+            components.add(rdn.substring(start, separator).trim());
+            start = separator + 1;
+        }
+    }
+
     public String getOaId() {
         return oaId;
     }
@@ -135,4 +191,23 @@
     public void setOutKey(String outKey) {
         this.outKey = outKey;
     }
+
+    /**
+     * Finds the next comma that separates DN components, starting at {@code from}. Commas
+     * escaped with a backslash or inside double quotes are skipped. Returns -1 if none is left.
+     */
+    private static int indexOfSeparator(String dn, int from) {
+        boolean quoted = false;
+        for (int i = from; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
